Every notifyDataSetChanged on an adapter built on BasePagerAdapter throws away all live pages and builds them again, even when most items are still in the list. Views lose their state, and after an insertion ahead of the current page the pager shows a different item. A subclass should be able to say which items are the same, so that their pages survive a data change, follow their item to its new index and are bound again with current data, without being recycled. Adapters that say nothing must keep today's full rebuild.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is given. To a ViewPager that means the page is gone, so on notifyDataSetChanged it destroys each live page and asks instantiateItem for a fresh one. The comment there explains why this was chosen: changed data is always rebound. That guarantee is worth keeping, but it is paid for by discarding views whose items never left the list.

Take a dataList of a, b, c with the pager on index 1, showing b, and insert x at the front. Under the present lines all three pages answer POSITION_NONE, their views are removed, and the pager stays at index 1, which now holds a. The user was looking at b and sees a, and any scroll offset or half-loaded image inside b's view is lost. With a subclass that compares items by equality, the pages for a, b and c should answer 1, 2 and 3. ViewPager moves its current item along with a page that reports a new position, so b stays on screen.

Simply returning POSITION_UNCHANGED for known items would be shorter, but it breaks the promise in that comment. An item object can be changed in place and still be the same item, and its page would then show old content. So a surviving page has to go through bindItem again with whatever the list holds now. The gain is that the view and its holder persist, while the data on them is as fresh as it is after a rebuild.

The base class cannot decide sameness by itself. Calling equals by default would change every existing subclass, and some bindItem implementations probably assume a view that was just created. createItemHolder also receives the position, so a subclass may build different views for different indexes. I therefore add a hook, isSameItem, that returns false unless overridden. With the default, no page finds a match, getItemPosition still answers POSITION_NONE, and bindItem is not called any extra time.

To match anything, the adapter must remember what each live page shows. The view's tag leads to the holder, but the holder knows neither its item nor its index. I could put those on ViewHolder, yet they would have to be untyped there and cast back to T. A small private Page class inside the adapter keeps the types straight and leaves ViewHolder alone. instantiateItem records a Page once binding is done, and destroyItem drops it when the view leaves the container.

The matching happens in an override of notifyDataSetChanged, before the super call, rather than inside getItemPosition. The pager asks about one page at a time, and two pages must never claim the same index. With equal items this is a real risk: pages for two equal entries a and a at 0 and 1, after x is inserted in front, would both settle on 1 if each were judged alone. Working through all pages first lets me keep a set of taken indexes, so the first page moves to 1 or 2 and the second takes the other.

Duplicates also decide the order of matching. If three equal items sit in the list and only pages 1 and 2 are alive, a plain search from the start would drag page 1 to index 0 although nothing moved. So a first pass lets every page whose own index still holds the same item stay there, and only then do the remaining pages search the free indexes. In the x, a, a case the second page holds its place at 1 in that first pass and the first page goes to 2. The two views swap order, which is harmless because both are rebound for their new index.

The bounds need care. The list may have shrunk, so a page's old index is compared with the current size before it is read, and a null dataList counts as size zero, so every page is then dropped. I use the list's size rather than getCount, because a subclass may report more pages than it has items, and reading the list at such an index would throw. A list containing null hands null to isSameItem, which an override has to tolerate.

MyPagerAdapter calls createItemHolder and bindItem itself, so it probably builds its own pages and never passes through the recording in instantiateItem. getItemPosition looks the object up by identity among the recorded pages and returns POSITION_NONE when there is none, which avoids casting a key of unknown type. For subclasses that opt in there is one new duty: bindItem can run again on a holder that is already bound, with no recycleItem call in between. The hook's comment has to say so.

A test should pin both modes. With the default hook, a notification after the x insertion yields POSITION_NONE for all three views and no additional bindItem calls. With an equality hook, the same step yields 1, 2 and 3, with one more bindItem per holder carrying the new index. Further cases worth fixing are removal of b, where only its view gets POSITION_NONE, an item mutated in place, and equal items, where no two views may report the same index.

@@ -3,6 +3,9 @@
  * holder, adds its view to the container, and binds the item. The view itself is returned as the
  * page key. destroyItem reverses this: it removes the view, reads the holder back from the view's
  * tag, and passes it to the recycleItem hook.
+ *
+ * On notifyDataSetChanged every page is rebuilt, unless the subclass overrides isSameItem. Pages
+ * whose item is still in the list are then kept, moved to its new position and bound again.
  */
 package com.renviren.btjyv.adapter;
 
@@ -13,11 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePagerAdapter<T, H extends BasePagerAdapter.ViewHolder> extends PagerAdapter {
     public List<T> dataList;
     public Context context;
+    // Pages built by instantiateItem and not yet destroyed
+    private final List<Page> pages = new ArrayList<>();
 
     public BasePagerAdapter(List<T> dataList, Context context) {
         this.dataList = dataList;
@@ -28,6 +36,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        pages.remove(findPage(view));
         // This cast only works because ViewHolder stores itself as the view's tag. Replacing that
         // tag elsewhere would break it.
         @SuppressWarnings("unchecked")
@@ -49,6 +58,7 @@
         // already attached.
         container.addView(holder.view);
         bindItem(holder, item, position);
+        pages.add(new Page(holder, item, position));
         return holder.view;
     }
 
@@ -64,6 +74,15 @@
     public abstract void bindItem(H holder, T item, int position);
 
     /**
+     * Optional hook that tells whether a page showing shownItem can be kept for currentItem after
+     * a data change. A kept page gets another bindItem call on the same holder, possibly with a new
+     * position, and no recycleItem call in between. By default no page is kept.
+     */
+    public boolean isSameItem(T shownItem, T currentItem) {
+        return false;
+    }
+
+    /**
      * Optional hook with no default work. Subclasses can release resources here after the view is
      * removed.
      */
@@ -73,9 +92,61 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE makes the pager destroy and recreate every page on
-        // notifyDataSetChanged, so changed data is always rebound.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and recreate the page. Kept pages were already
+        // rebound in notifyDataSetChanged, so changed data is shown either way.
+        Page page = findPage(object);
+        return page == null ? POSITION_NONE : page.nextPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int size = dataList == null ? 0 : dataList.size();
+        Set<Integer> taken = new HashSet<>();
+        // Pages whose item has not moved choose first, so an equal item cannot take their place.
+        for (Page page : pages) {
+            page.nextPosition = POSITION_NONE;
+            if (page.position < size && isSameItem(page.item, dataList.get(page.position))) {
+                page.nextPosition = page.position;
+                taken.add(page.position);
+            }
+        }
+        for (Page page : pages) {
+            for (int i = 0; i < size && page.nextPosition == POSITION_NONE; i++) {
+                if (!taken.contains(i) && isSameItem(page.item, dataList.get(i))) {
+                    page.nextPosition = i;
+                    taken.add(i);
+                }
+            }
+            if (page.nextPosition != POSITION_NONE) {
+                page.position = page.nextPosition;
+                page.item = dataList.get(page.position);
+                bindItem(page.holder, page.item, page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.holder.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // What a live page shows, and where it goes on the current data change
+    private class Page {
+        final H holder;
+        T item;
+        int position;
+        int nextPosition = POSITION_NONE;
+
+        Page(H holder, T item, int position) {
+            this.holder = holder;
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public static class ViewHolder {
